The loading dialog on the password screen does not follow the work it stands for. It cannot be cancelled, yet if a password reset succeeds with an empty reply it stays up for good and the user is locked out of the screen. In the forgot-password flow it disappears before the sign-in that follows the reset, so the screen looks idle. A sign-in that ends by asking for SMS verification never closes it either. The dialog should stay up while a reset or sign-in is running and close on every outcome. Which replies lead to a sign-in must not change.

The progress dialog is opened with its last two arguments as true and false, so it is indeterminate and cannot be cancelled. That makes closing it entirely the code's duty: any path that ends without a dismissal leaves a modal window over the screen, and the back key does not help. So I look at each way a request can end and ask who closes the dialog there.

The clearest gap is in changePassword. Its onSuccess wraps everything in a test that the response is not empty, and there is no else. If resetPassword calls back with an empty string or null, nothing runs: no sign-in starts, so no LoginListener exists to finish the job, and onFailure is not called because the request counts as successful. The dialog that doNextOrLogin opened just stays there.

The second problem is the opposite one, in the forgot-password branch. There dismissProgressDialog is the first statement, ahead of reading the status. When the status is 200 the code clears MemoryCache and calls loginMXKitWithVerificationCode, which is another asynchronous step, with nothing on screen to say so. The login button is within reach again during that time, and a tap would go through doNextOrLogin and send a second reset while the first sign-in is still pending.

The other two branches in the same method do not close the dialog early; they leave it to LoginListener, which the field comment on progressDialog names as one of the places that dismiss it. So the forgot branch is the odd one out, and bringing it into line is better than giving it a second dialog of its own. The early dismissal does serve one purpose, which is the case where the status is not 200, and that case needs its own dismissal once the general one goes.

The third gap is LoginListener.onSMSVerify, which has an empty body. I have not confirmed when the kit calls it, but from its name it is probably an end point where the server wants an SMS step instead of completing the sign-in. For an ordinary login the dialog is already stuck in that case. It matters more once the forgot branch keeps its dialog up during sign-in, because otherwise I would be moving that flow from a closed dialog to a stuck one. Dismissing there covers both.

There is also a mismatch in how the dialog is opened. login checks for null or not showing, changePassword checks only for null, and doNextOrLogin opens a new one unconditionally. dismissProgressDialog keeps the reference, so after one dismissal the field is non-null forever and changePassword's own check never opens anything again. On the tap path this is hidden because doNextOrLogin has just opened one. ResetPasswordActivity overrides changePassword and calls the parent version, though, so I do not want the parent to depend on the state in which it receives the dialog.

I put the check that login already uses into one private method, showLoginProgressDialog, and call it from all three places. The title, message and flags are the same in all of them, so nothing the user reads changes. From doNextOrLogin the effect is that a dialog already showing is reused and not replaced, which avoids overwriting the reference to a window that would then have no owner to close it.

I considered making the dialog cancellable. It would let a user escape the empty reply, but it would also let them dismiss it while a sign-in runs, and it changes every path to cover for one missing dismissal. I also considered setting progressDialog to null on dismissal so that the null check becomes meaningful. The field is protected, and LoginListener probably dereferences it directly, so a null there could turn into a crash. Asking isShowing is the safer test.

For the reply handling I turn the nested branches into early exits. An empty response dismisses and returns. Then a local isFirstLogin holds the existing condition: authCodeInfo present, first login in the system, and not an intranet account. The status check applies only when that is false and isForgetPassword is true, which is exactly when the old else-if was reached. Past that point all three old branches did the same two things, parse MXLoginRelatedInfo and call loginMXKitWithVerificationCode, so a single copy is enough.

Order matters in one spot. In the forgot flow MemoryCache is destroyed before the reply is parsed into MXLoginRelatedInfo and before the sign-in starts, and I keep it that way. A first-login account skips both the status check and the cache clearing, as it does today, even if isForgetPassword returns true. I do not want to tidy that into a uniform status check, because those replies may carry no status at all.

Take an empty string as the response. Under the present lines the outer condition is false, the method falls through, and the dialog remains with no callback left to close it. Under the new lines the first test is true, dismissProgressDialog runs, and the user is back on the form and can try again. There is still no message for this case; no text in these lines fits it, so I leave the wording alone and do not borrow the wrong one.

Now take a forgot-password reply of {"status":200} for an account that is not a first login. At present the dialog closes, then the cache is cleared and the sign-in begins behind an idle-looking screen. With the new lines the dialog stays up, the same cache clearing and sign-in follow, and the listener closes it when the sign-in ends. With {"status":500} both versions close the dialog and start no sign-in, so that result is identical.

One edge I accept is a reply that is not valid JSON. The parse can throw, and in the forgot flow the dialog is now still open at that moment, where before it had been closed already. The other branches have always been in that position, and whether the request layer catches such an exception still has to be checked. I prefer not to add a catch here that would hide a broken server reply.

Tests should pin the dialog against each outcome: an empty reply closes it and starts no sign-in; status 200 in the forgot flow leaves it showing until the listener reports; a different status closes it without touching MemoryCache; onSMSVerify closes it, and returns quietly when the weak reference is empty. One more is worth having: calling changePassword with a previously dismissed dialog must show one again. The comments on the field, on changePassword and on LoginListener also need to match, since the last speaks of both callbacks returning early and there are now three.

@@ -87,8 +87,9 @@
      */
     protected AuthCodeInfo authCodeInfo;
     /**
-     * Shared by every request path: doNextOrLogin shows it, and request failures,
-     * dismissProgressDialog and LoginListener dismiss it.
+     * Shared by every request path and opened only through showLoginProgressDialog. It cannot be
+     * cancelled by the user, so each path has to end in dismissProgressDialog or in a
+     * LoginListener callback, which dismisses it. The reference is kept after a dismissal.
      */
     protected ProgressDialog progressDialog = null;
     private EditText mEtLogin;
@@ -383,7 +384,7 @@
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
         }
-        progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
+        showLoginProgressDialog();
         if (isIntranetAccount()) {
             if (isForgetPassword()) {
                 changePassword();
@@ -406,9 +407,7 @@
      * success.
      */
     protected void login() {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
-        }
+        showLoginProgressDialog();
         MXKit.getInstance().loginMXKit(this, getUsernameString(), getPasswordString(), new LoginListener(this, getUsernameString()));
     }
 
@@ -488,39 +487,37 @@
 
     /**
      * Sends the new password from the login field, getAuthCode, the raw key, the phone from
-     * authCodeInfo (null if there is none) and the username.
+     * authCodeInfo (null if there is none) and the username. The progress dialog stays up from
+     * here until the sign-in that follows the reset has ended, or until the reply turns out not
+     * to lead to a sign-in.
      */
     protected void changePassword() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
-        }
+        showLoginProgressDialog();
         String rawKeyByTime = MXAPI.getInstance(this).getRawKeyByTime();
         String phone = authCodeInfo != null ? authCodeInfo.getPhone() : null;
         authCodeApi.resetPassword(this, getPasswordString(), getAuthCode(), rawKeyByTime, phone, getUsernameString(), new MXRequestCallBack(this) {
             @Override
             public void onSuccess(String response) {
-                // Only a non-empty reply goes on. Each branch turns the reply into
-                // MXLoginRelatedInfo and signs in through loginMXKitWithVerificationCode.
-                if (!TextUtils.isEmpty(response)) {
-                    if (authCodeInfo != null && authCodeInfo.isFirst_login_in_sys() && !isIntranetAccount()) {
-                        MXLoginRelatedInfo mxLoginInfo = JSON.parseObject(response, MXLoginRelatedInfo.class);
-                        MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, mxLoginInfo, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
-                    } else if (isForgetPassword()) {
+                // An empty reply starts no sign-in, so no LoginListener would close the dialog
+                // later; it has to be closed here.
+                if (TextUtils.isEmpty(response)) {
+                    dismissProgressDialog();
+                    return;
+                }
+                boolean isFirstLogin = authCodeInfo != null && authCodeInfo.isFirst_login_in_sys() && !isIntranetAccount();
+                if (!isFirstLogin && isForgetPassword()) {
+                    // In the forgot flow only a "status" of 200 clears the memory cache and signs
+                    // in; any other status closes the dialog and stops here without a message.
+                    int status = JSONObject.parseObject(response).getIntValue("status");
+                    if (status != 200) {
                         dismissProgressDialog();
-                        // In the forgot flow the dialog is closed first; only a "status" of 200
-                        // clears the memory cache and signs in, and any other status stops here
-                        // without a message.
-                        int status = JSONObject.parseObject(response).getIntValue("status");
-                        if (status == 200) {
-                            MemoryCache.getInstance().destroy();
-                            MXLoginRelatedInfo info = JSON.parseObject(response, MXLoginRelatedInfo.class);
-                            MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, info, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
-                        }
-                    } else {
-                        MXLoginRelatedInfo info = JSON.parseObject(response, MXLoginRelatedInfo.class);
-                        MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, info, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
+                        return;
                     }
+                    MemoryCache.getInstance().destroy();
                 }
+                // The dialog stays up during the sign-in; LoginListener closes it at the end.
+                MXLoginRelatedInfo info = JSON.parseObject(response, MXLoginRelatedInfo.class);
+                MXKit.getInstance().loginMXKitWithVerificationCode(PasswordAuthActivity.this, info, new LoginListener(PasswordAuthActivity.this, getUsernameString()));
             }
 
             @Override
@@ -552,6 +549,16 @@
         }
     }
 
+    /**
+     * Opens the progress dialog unless one is already up. A dismissed dialog is still referenced
+     * by the field, so isShowing has to be asked as well as the null check.
+     */
+    private void showLoginProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, getString(R.string.alert), getString(R.string.login_loading), true, false);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -594,7 +601,7 @@
 
     /**
      * Holds the activity only through a weak reference, so a pending sign-in does not keep a
-     * finished screen alive; both callbacks return early once it is gone.
+     * finished screen alive; every callback returns early once it is gone.
      */
     protected static class LoginListener implements MXKit.MXKitLoginListener {
         private WeakReference<PasswordAuthActivity> weakActivity;
@@ -607,7 +614,12 @@
 
         @Override
         public void onSMSVerify() {
-
+            PasswordAuthActivity activity = weakActivity.get();
+            if (activity == null) {
+                return;
+            }
+            // The sign-in does not complete here, so the dialog must not stay over the screen.
+            activity.dismissProgressDialog();
         }
 
         @Override
